The order detail bean keeps every amount as text, so each screen that wants to add the borrowed money and the service fee, or work with the daily interest or the loan term, has to parse the strings itself. Each caller also has to decide what a missing or malformed value means. A careless caller can end up concatenating "1000" and "50" into "100050". We want the bean to offer numeric readings of its money figures and its day count, with one rule for blank or bad input. The stored strings and the data received from the server must stay exactly as they are.

Today the class is a plain holder. It has a long currentDate, an int paramSettingId, and a row of String fields, each with a getter and a setter. The class comment says it openly: amounts stay as text, and any arithmetic needs parsing first. A null or non-numeric string fails at the caller's parse step, for example with a NumberFormatException for "abc". The comment on borrowMoney warns that adding borrowMoney "1000" and omnibusFee "50" with string + gives "100050". The bean documents the trap but offers no way around it.

The cause is simple. The values arrive as strings, and the bean passes them through unchanged. That is correct as a transport shape, and I do not want to change it. The presenter receives this object through a BaseCallBack wrapped in BaseResponse, and the API method declares it as the body type, so a JSON converter most likely fills the fields by name. Retyping borrowMoney or limitDays as numbers would risk breaking that mapping whenever the server sends a blank string or a formatted value. It would also break every caller that reads them as String today.

What is missing is a typed view on top of the text. I plan read-only accessors next to the existing getters. getBorrowMoneyAmount, getRealMoneyAmount, getOmnibusFeeAmount and getInterestAmount each return a BigDecimal. getLimitDaysCount returns an Integer. The String getters and setters stay untouched, so anything that displays the raw text keeps working. None of the new methods introduces a field, which matters if the converter works on fields: the wire shape stays the same.

I choose BigDecimal over double for the money. The values are currency and daily interest, and BigDecimal keeps "0.1" exact and preserves the scale the server sent. Summing 1000 and 50 gives 1050 with no float noise, and callers can format the result without surprises. The file has no imports today, so java.math.BigDecimal becomes its first one, placed after the package line.

For failure handling I return null rather than throw. The comment on currentDate already treats 0 versus unset as a problem for that field. A null result lets a caller tell "the server sent nothing usable" apart from a genuine zero fee. Throwing would just move the NumberFormatException from the caller into the bean without making it easier to handle. A default of zero would silently hide bad data in a sum.

The parsing lives in one private static helper, toAmount, so every accessor follows the same rule. The rule is: null gives null, the text is trimmed, a trimmed text of length zero gives null, and anything BigDecimal's string constructor rejects gives null. I check the trimmed length rather than comparing with a literal. Trimming matters because a value like " 1000 " would otherwise be rejected for its padding alone. The helper accepts what BigDecimal accepts, which includes a leading sign and exponent notation. I describe it that way in its comment rather than promising "plain decimals only", because that would be false.

limitDays is a count of days, so an Integer fits better than a BigDecimal. I still route it through toAmount and then call intValueExact. That way "14" and "14.0" both give 14, while "14.5" raises ArithmeticException, which I catch and turn into null. A term of fourteen and a half days is not something a caller should have rounded for it silently. The same path gives null for a value too large for an int, which is an acceptable answer for a corrupt term.

I deliberately leave the percent fields alone. The comment on riskPlanPercent and its neighbours says "5" and "0.05" are both stored as given. A numeric accessor there would have to choose whether 5 means five percent or five hundred percent. The bean has no basis for that choice, and guessing would make wrong numbers look authoritative. The URLs, card name and card number are not quantities, so they get no numeric view either. currentDate and paramSettingId are already primitives.

Two comments become false or incomplete and need mending. The class comment must still say the amounts are stored as text. It should also say that borrowMoney, realMoney, omnibusFee, interest and limitDays have parsed views that return null on missing or unparseable input, and that the raw getters and the percent fields behave as before. The borrowMoney comment's example should point to the safe path: adding the two amounts gives 1050, not "100050".

Walking through examples with the new lines: borrowMoney "1000" and omnibusFee "50" give BigDecimal 1000 and 50, and their sum is 1050. Today the only built-in path is string concatenation or a hand-written parse. borrowMoney " 1000 " gives 1000 after trimming. "abc" gives null where a caller's own parse would throw NumberFormatException. An unset borrowMoney is null and gives null. limitDays "7" gives 7. "7.5" gives null. An empty or all-space limitDays gives null.

The setters keep storing the reference unchanged. Each accessor parses on every call instead of caching, so a caller that overwrites realMoney with setRealMoney sees the new value parsed on its next call to getRealMoneyAmount. Caching would go stale the moment a setter ran, and parsing a short string is cheap enough for a detail screen.

Callers need no changes. The presenter's callback type and the API's return type are untouched, and every existing getter returns what it returned before. Existing code that parses the strings itself keeps working. It can move to the new accessors at its own pace.

A test should pin down the following. "1000" plus "50" through the amount accessors equals 1050. Null, empty, all-space and "abc" each give null for every money accessor. Surrounding whitespace is tolerated. "14" and "14.0" give 14 for the day count, while "14.5" gives null. A value set through a setter is reflected by the matching accessor right away. The raw getters must still return the exact stored text, padding included, to show that the typed views never rewrite the fields.

@@ -2,11 +2,15 @@
  * Carries one order's figures as a mutable bean: a long date value, an int setting id, and
  * fourteen strings holding amounts, percentages, card details and two URLs. Every string field has
  * both a getter and a setter, so callers may overwrite values locally; only currentDate and
- * paramSettingId are read-only. Amounts stay as text, so any arithmetic needs parsing first. A
- * null or non-numeric string then fails at the caller's parse step, for example with a
- * NumberFormatException for "abc".
+ * paramSettingId are read-only. Amounts are stored as text exactly as received. For arithmetic,
+ * borrowMoney, realMoney, omnibusFee and interest also have BigDecimal views and limitDays an
+ * Integer view; these trim the text and return null when it is null, empty or not a number, for
+ * example "abc", instead of throwing. The raw getters and the percent fields are unchanged and
+ * still need parsing by the caller.
  */
 package com.rk.szhk.util.network.response;
+
+import java.math.BigDecimal;
 
 public class OrderDetailResponse {
     /**
@@ -37,8 +41,9 @@
     private String cardname;//银行卡所属银行
     private String bankcardno; //银行卡号
     /**
-     * Held as text like the other amounts. Summing borrowMoney "1000" and omnibusFee "50" needs
-     * both parsed first, because string + would give "100050".
+     * Held as text like the other amounts. Summing borrowMoney "1000" and omnibusFee "50" with
+     * string + would give "100050"; adding getBorrowMoneyAmount() and getOmnibusFeeAmount()
+     * gives 1050 instead.
      */
     private String borrowMoney; //借钱数
     private String limitDays;//期限
@@ -82,6 +87,13 @@
         return interest;
     }
 
+    /**
+     * Daily interest as a number, or null when interest is missing or not a number.
+     */
+    public BigDecimal getInterestAmount() {
+        return toAmount(interest);
+    }
+
     public void setInterest(String interest) {
         this.interest = interest;
     }
@@ -114,6 +126,13 @@
         return borrowMoney;
     }
 
+    /**
+     * Borrowed amount as a number, or null when borrowMoney is missing or not a number.
+     */
+    public BigDecimal getBorrowMoneyAmount() {
+        return toAmount(borrowMoney);
+    }
+
     public void setBorrowMoney(String borrowMoney) {
         this.borrowMoney = borrowMoney;
     }
@@ -122,6 +141,22 @@
         return limitDays;
     }
 
+    /**
+     * Loan term in whole days, or null when limitDays is missing, not a number, has a fractional
+     * part such as "14.5", or does not fit in an int. "14" and "14.0" both give 14.
+     */
+    public Integer getLimitDaysCount() {
+        BigDecimal days = toAmount(limitDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setLimitDays(String limitDays) {
         this.limitDays = limitDays;
     }
@@ -130,6 +165,13 @@
         return realMoney;
     }
 
+    /**
+     * Amount actually paid out as a number, or null when realMoney is missing or not a number.
+     */
+    public BigDecimal getRealMoneyAmount() {
+        return toAmount(realMoney);
+    }
+
     public void setRealMoney(String realMoney) {
         this.realMoney = realMoney;
     }
@@ -138,6 +180,13 @@
         return omnibusFee;
     }
 
+    /**
+     * Service fee as a number, or null when omnibusFee is missing or not a number.
+     */
+    public BigDecimal getOmnibusFeeAmount() {
+        return toAmount(omnibusFee);
+    }
+
     public void setOmnibusFee(String omnibusFee) {
         this.omnibusFee = omnibusFee;
     }
@@ -166,4 +215,24 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * Parses a text amount after trimming surrounding whitespace. Returns null when the text is
+     * null, blank, or rejected by BigDecimal's string constructor, so a missing figure stays
+     * distinct from a real zero. The stored field itself is never changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
